When a playback group row is bound, the rules for its time heading are mixed in with the view code, and the heading text is set from three separate branches. Make the heading rule a single piece of logic that can be read on its own, with the text set once per bind. Headings must look exactly as they do today, and malformed time strings must still fail as they do now.

Binding a row currently does two jobs at once for the heading. It works out which text to show, and it pushes that text into collect_course_background. The working out is a split on 年, a year check through DateUtil.isCurrentYea, and a leading zero test, with the view call repeated at the end of every path. So there are three setText calls on the same TextView, nested two levels deep, and the only thing that differs between them is the string. Anyone who changes how the heading is shown has to touch all three, and anyone who wants to know the rule has to read it through the view calls.

The rule depends on nothing but the time string and the current year, so I move it into a private static method, formatHeading, that takes the string and returns the text. The bind then needs one setText call. I could instead keep the logic inline and assign a local variable in each branch. That would also leave one setText, but the parsing would still sit in the middle of the bind. Moving it into DateUtil is another option, but dropping the year and one zero is a display choice for this list, so I keep it next to the row that uses it. Inside the method, an early return for other years removes the outer nesting, and the zero test becomes a single conditional expression.

The order of evaluation matters more than it looks. Today split[0] is parsed first and split[1] is read before the year result is used, so a string with nothing after 年 fails even for a past year, where the remainder is not needed. If I read the remainder only in the current-year path, such a string would quietly start to display. That would be a change in behaviour, so I keep both reads ahead of the branch, in the same order, and say so in the comment that moves along with the code.

Take 2024 as the current year. For "2024年07月" the present lines split off "07月", see the leading zero and set "7月"; the new method returns "7月" and the bind sets it. For "2019年07月" the present lines fall to the outer else and set the full string, and the new method returns that same string from its early return. A remainder such as "12月" in the current year has no leading zero and comes through unchanged both ways. Only one zero is ever dropped, because substring(1) is applied once.

The method is private and the public surface is untouched, so CSLookBackFragment, which constructs the adapter and calls setData, needs no change. A test should bind rows and check the heading for a current-year value with a leading zero, a current-year value without one, and a value from another year. The current-year values should be built from the clock so that the test does not expire. It should also pin that "2019年" still throws an index exception and that a non-numeric prefix still throws from Integer.valueOf.

@@ -74,24 +74,7 @@
         final HandViewHolder myHolder = (HandViewHolder) holder;
         final String time = list.get(position).getTime();
         final List<CSLiveStreamBean.DataBean.ListBean> listBean = list.get(position).getList();
-        // The time string must contain 年 with an integer before it. Without 年, split[1] is out of
-        // bounds, and a non-numeric prefix makes Integer.valueOf throw.
-        String[] split = time.split("年");
-        boolean currentYea = DateUtil.isCurrentYea(Integer.valueOf(split[0]));
-        String s = split[1];
-        // In the current year only the part after 年 is shown, with one leading zero dropped: a
-        // remainder "07" is shown as "7", while "12" is unchanged. For other years the whole
-        // string is shown.
-        if (currentYea) {
-            if (s.startsWith("0")) {
-                String substring = s.substring(1);
-                myHolder.collect_course_background.setText(substring);
-            } else {
-                myHolder.collect_course_background.setText(s);
-            }
-        } else {
-            myHolder.collect_course_background.setText(time);
-        }
+        myHolder.collect_course_background.setText(formatHeading(time));
 
 
         // With a null session list the nested RecyclerView's adapter is cleared in this bind.
@@ -115,6 +98,23 @@
             myHolder.collect_course_recyclerView.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Returns the heading for a group's time string. In the current year only the part after 年 is
+     * shown, with one leading zero dropped: a remainder "07" is shown as "7", while "12" is
+     * unchanged. For other years the whole string is shown.
+     */
+    private static String formatHeading(String time) {
+        // The time string must contain an integer, 年 and a remainder, whatever the year. Without a
+        // remainder split[1] is out of bounds, and a non-numeric prefix makes Integer.valueOf throw.
+        String[] split = time.split("年");
+        boolean currentYea = DateUtil.isCurrentYea(Integer.valueOf(split[0]));
+        String s = split[1];
+        if (!currentYea) {
+            return time;
+        }
+        return s.startsWith("0") ? s.substring(1) : s;
     }
 
     final class HandViewHolder extends RecyclerView.ViewHolder {
